SampleIdImport can only be encoded in one style. When isSpatial is false or trackName is null, whether they reach the output is up to the encoder's d check, and a caller of the serializer has no say. A reader of such output cannot tell a deliberate default from an element that was never set, and must know the defaults itself.

Callers should be able to choose a serializer for this type that always writes all four elements. Everything that uses the existing serializer must keep getting exactly the output it gets today, and both forms must read back the same way.

Today serialize always writes sampleId and isUserSample, and treats the other two elements as optional. isSpatial goes out when it is true or when out.d(obj) holds. trackName goes out when it is not null or when out.d(obj) holds. So the fate of a default value is settled entirely by the encoder that happens to be passed in.

That is a sensible default for compact output, but it leaves a gap for anyone who wants an explicit record. If isSpatial is missing from the output, the reader has to know that missing means false, and if trackName is missing, that missing means null. A consumer that does not share those defaults gets an incomplete picture. The caller's only lever is whatever makes out.d(obj) true, and that probably belongs to the format's configuration and so reaches further than this one type.

The choice belongs on the serializer, because the serializer is what a caller picks per type. I give the class a private final boolean, writeDefaults, and a second shared instance, FULL_INSTANCE, that has it set. INSTANCE keeps it false. The alternative of making INSTANCE itself write everything is much simpler, but it changes the encoded form for every existing user, and strings or saved data may already rely on the short form. Marking the two elements as required in the descriptor is worse still: input without them would probably stop being accepted.

The existing users matter here. I know that the route factory puts INSTANCE in its array of subclass serializers, that a provider returns INSTANCE, and that SampleIdImport takes the descriptor from INSTANCE when it reports missing fields. All three keep compiling and keep getting the same object with the same behaviour. Routes encoded through that factory therefore stay in the short form, and moving them to the full one would be a separate decision.

Once a constructor with a parameter exists, Java no longer supplies the implicit one. The class is public and has had a public no-argument constructor until now, so I declare it explicitly and let it delegate with false. Anyone who builds their own serializer still compiles and still gets the short output. The constructor taking the flag is private, which leaves FULL_INSTANCE as the single public way to ask for the full form.

Both optional elements follow the same rule, and it now has three terms instead of two. Rather than spell it out twice, I move it into one small private method, shouldWriteOptional, which receives the encoder, the descriptor and whether the value differs from its default. It returns writeDefaults || out.d(obj) || nonDefault. With writeDefaults false this reduces to the present condition, with out.d(obj) still asked first. With it true, the encoder's answer is not needed and is not asked for.

Take a value with sampleId "kick", isUserSample true, isSpatial false and trackName null, and an encoder where out.d(obj) is false. The present code writes indices 0 and 1 only. INSTANCE still does that, while FULL_INSTANCE writes indices 0 to 3, with false at 2 and null at 3. If isSpatial is true instead, INSTANCE writes 0, 1 and 2 as now, and FULL_INSTANCE adds only the null at 3. When out.d(obj) is true, the two instances write the same thing.

The null trackName is the edge case worth a second look. Writing it is nothing new: the present condition already passes a null to impl.i at index 3 whenever out.d(obj) holds, so the full form uses a path that exists. Whether every format used in the app accepts a null there still has to be checked before FULL_INSTANCE is used with a new one.

Reading needs no new logic. The descriptor is static, so both instances share it, and the presence mask already has a bit for each element. Short output for the first example gives mask 3, and full output gives 1 + 2 + 4 + 8, which is 15. The locals should end up holding the same values either way, so the decoded objects should match. The comment on the mask gains the second case, and the class comment must change too, since it speaks of a single instance and of one rule for the optional pair.

A test should pin down both sides. With an encoder whose d check is false, INSTANCE must write only the first two elements for an all-default value, and FULL_INSTANCE must write four, including the explicit false and null. A value with isSpatial true and a real trackName should encode identically through both. Finally, output from each instance should be decoded through the other and compared field by field, which guards the promise that the two forms are interchangeable for readers.

@@ -1,15 +1,32 @@
 /*
  * Converts SampleIdImport to and from a kotlinx.serialization format with elements sampleId,
- * isUserSample, isSpatial and trackName at indices 0–3. The static block builds the single
- * instance and its descriptor, marking the first two elements required and the last two optional.
- * deserialize reads elements in any order into locals and a presence mask. serialize always writes
- * the required pair and writes the optional pair only when it is non-default or the d check holds.
+ * isUserSample, isSpatial and trackName at indices 0–3. The static block builds the two shared
+ * instances and their common descriptor, marking the first two elements required and the last two
+ * optional. deserialize reads elements in any order into locals and a presence mask. serialize
+ * always writes the required pair. INSTANCE writes an optional element only when it is non-default
+ * or the d check holds, while FULL_INSTANCE writes all four elements every time. Both instances
+ * read either form.
  */
 package unnamed;
 
 public final class SampleIdImportSerializer implements GeneratedSerializer {
     public final static SampleIdImportSerializer INSTANCE;
+    // This instance writes all four elements, whatever their values are and whatever the encoder's
+    // d check says.
+    public final static SampleIdImportSerializer FULL_INSTANCE;
     private final static SerialDescriptor descriptor;
+
+    // true makes serialize write isSpatial and trackName even when they hold their defaults.
+    private final boolean writeDefaults;
+
+    // A serializer built this way writes the same output as INSTANCE.
+    public SampleIdImportSerializer() {
+        this(false);
+    }
+
+    private SampleIdImportSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() { // доступ к сериализаторам свойств класса, + Nullable.
@@ -36,7 +53,8 @@
 
         boolean loop = true;
         // This holds a bitmask of the elements read: 1 for sampleId, 2 for isUserSample, 4 for
-        // isSpatial and 8 for trackName. Input with only sampleId and isUserSample gives 3.
+        // isSpatial and 8 for trackName. Input with only sampleId and isUserSample gives 3. Input
+        // with all four elements, which is what FULL_INSTANCE writes, gives 15.
         int serialVersionIndex = 0;
         while (loop) {
             int index = in.w(obj);
@@ -112,15 +130,15 @@
         // required.
         impl.v(obj, 1, (boolean) isUserSample);
 
-        // isSpatial defaults to false, so true is always written and false only when out.d(obj)
-        // holds.
-        if (out.d(obj) || isSpatial != false) {
+        // isSpatial defaults to false, so true is always written and false only when writeDefaults
+        // is set or out.d(obj) holds.
+        if (shouldWriteOptional(out, obj, isSpatial != false)) {
             impl.v(obj, 2, (boolean) isSpatial);
         }
 
-        // A null trackName is skipped unless out.d(obj) holds, and in that case the null itself
-        // goes through the i call.
-        if (out.d(obj) || trackName != null) {
+        // A null trackName is skipped unless writeDefaults is set or out.d(obj) holds, and in those
+        // cases the null itself goes through the i call.
+        if (shouldWriteOptional(out, obj, trackName != null)) {
             impl.i(obj, 3, StringSerializer.INSTANCE, (Object) trackName);
         }
 
@@ -128,9 +146,18 @@
         out.a(obj);
     }
 
+    // Tells whether an optional element goes into the output. nonDefault is true when the element
+    // holds something other than its default.
+    private boolean shouldWriteOptional(final CompositeEncoder out, final SerialDescriptor obj, final boolean nonDefault) {
+        return writeDefaults || out.d(obj) || nonDefault;
+    }
+
     static {
         SampleIdImportSerializer sampleIdImportSerializer = new SampleIdImportSerializer();
         INSTANCE = sampleIdImportSerializer;
+        // The descriptor below serves both instances, so the elements keep the same names, indices
+        // and optional marks in either form.
+        FULL_INSTANCE = new SampleIdImportSerializer(true);
 
         // начинаем процесс компоновки сериализатора в дескрипторе
         PluginGeneratedSerialDescriptor temp_GeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.api.MixEditorNavigation.SampleIdImport", sampleIdImportSerializer, 4);
